The goods list screens can only get their header, meaning the title text and whether the back button shows, by a subclass setting two fields before the view exists. Anything passed in the fragment's arguments is ignored. A title changed after the view is built never reaches the screen. The header state is also not kept when the fragment is recreated. The header should be configurable through the arguments, changeable while the screen is showing, and survive recreation. Subclasses that set the fields directly today must keep working as they do.

At the moment `onViewCreated` reads `hideBackButton` and `title` once. If `hideBackButton` is set, it hides the `title_left_layout` view. Otherwise it attaches a listener that finishes the activity. It then pushes `title` into the `title_text` view, which is a local variable. `onCreate` only calls super. The comment on the two fields says plainly that subclasses must set them before the view is created. So the header can only be configured by a subclass assigning fields early. Fragment arguments are never consulted. Once the view exists, nothing refers to the title or back views any more, so later changes to the fields do nothing.

There are three practical consequences. A caller that builds one of these fragments and hands it a Bundle, which is the usual way to parameterise a fragment, gets no effect. A subclass that learns its title only after loading data cannot show it. And because nothing is written in `onSaveInstanceState`, a title set at runtime is lost when the fragment is recreated. What comes back is whatever the subclass sets again, which may be null and so shows as empty text.

The plan has four parts. First, read the header from the arguments and from saved state in `onCreate`. Second, keep references to the two header views. Third, add two methods that change the header after the view exists. Fourth, save the state. I also want a small static helper that builds the argument Bundle, so callers do not have to know the key strings. The keys themselves become public constants, because callers that fill in a Bundle by hand must use exactly those names.

The precedence matters because subclasses may already assign the fields, probably in a constructor or in their own `onCreate`. The reading logic therefore only overwrites a field when the Bundle actually contains that key. Arguments are read first and saved state second, so the latest runtime value wins after recreation. If a subclass assigns the fields in its own `onCreate` after calling super, its assignment still wins, exactly as it does today. A fragment created with no arguments and no saved state behaves the same as before. A saved null title is restored as null: `putString` with null still stores the key, and `getString` returns null. That matches what the field held.

I considered having `onViewCreated` always set the back view's visibility from the flag. But that could change a layout whose default visibility I have not checked. So in `onViewCreated` I still only touch visibility when the button is hidden. The click listener is now attached in both cases, though, so that showing the button later through the new method gives a working button rather than a dead one. When the button is hidden, the listener is harmless because the view is GONE.

The two runtime methods update the field first and then the view if it exists. That way, a call made before `onViewCreated` still takes effect when the view is built. A call made after it changes the screen immediately. I also clear the two view references in `onDestroyView` so the fragment does not hold onto a destroyed view hierarchy. A call between destroy and the next create then only updates the fields, and the next `onViewCreated` applies them. I avoid the name `setTitle` for the title method, since a subclass might already define something with that name. I use `updateTitle` and `setBackButtonHidden` instead.

For the saved state, `onSaveInstanceState` calls super and then writes both values under the same keys used for the arguments. That lets one reading routine handle both Bundles. The keys are new, so no stored format or server contract depends on them. The item-click behaviour, including the `goods_id` extra sent as an int, is left untouched.

Take an example. A fragment is given arguments built with title "Favourites" and the hide flag true, and the subclass assigns nothing. Today it shows an empty title and a visible back button. After the change it shows "Favourites" with the back button gone. In a second example, a subclass calls `updateTitle("Sale")` after the list loads. Today the equivalent field assignment leaves the old text on screen. After the change the text reads "Sale". If the fragment is then recreated, the title comes back as "Sale" instead of the subclass's original value.

Tests should cover four things. The first is argument-driven configuration, for both the title and the hidden button. The second is that a fragment without arguments keeps the subclass-assigned values. The third is that saved state overrides arguments after recreation. The fourth is that hiding and then showing the back button at runtime leaves it visible and still finishing the activity when tapped.

@@ -28,31 +28,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            readHeaderState(args);
+        }
+        if (savedInstanceState != null) {
+            readHeaderState(savedInstanceState);
+        }
     }
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_HIDE_BACK_BUTTON = "hide_back_button";
+
     /**
-     * Both are read in onViewCreated, so subclasses must set them before the view is created; a
-     * null title shows as empty text.
+     * Both are applied in onViewCreated; they may come from the subclass, from the fragment
+     * arguments or from saved state. Use updateTitle and setBackButtonHidden to change them once
+     * the view exists. A null title shows as empty text.
      */
     protected boolean hideBackButton;
     protected String title;
+
+    public static Bundle createArguments(String title, boolean hideBackButton) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_HIDE_BACK_BUTTON, hideBackButton);
+        return args;
+    }
+
+    private void readHeaderState(Bundle state) {
+        if (state.containsKey(ARG_TITLE)) {
+            title = state.getString(ARG_TITLE);
+        }
+        if (state.containsKey(ARG_HIDE_BACK_BUTTON)) {
+            hideBackButton = state.getBoolean(ARG_HIDE_BACK_BUTTON);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View backView = view.findViewById(R.id.title_left_layout);
+        backView = view.findViewById(R.id.title_left_layout);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
+            }
+        });
         if (hideBackButton) {
             backView.setVisibility(View.GONE);
-        } else {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
         }
-        TextView titleView = (TextView) view.findViewById(R.id.title_text);
+        titleView = (TextView) view.findViewById(R.id.title_text);
         titleView.setText(title);
 
         listView7 = (ListView) listView.getRefreshableView();
@@ -76,7 +102,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, title);
+        outState.putBoolean(ARG_HIDE_BACK_BUTTON, hideBackButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        backView = null;
+    }
+
+    protected void updateTitle(String newTitle) {
+        title = newTitle;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    protected void setBackButtonHidden(boolean hidden) {
+        hideBackButton = hidden;
+        if (backView != null) {
+            backView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     GoodsListAdapter2 adapter;
     protected ListView listView7;
+    private TextView titleView;
+    private View backView;
 }
